The filtered list lookup for operation codes always asks for an empty order, so callers cannot get the rows back sorted and have to sort in memory. Callers should be able to name a sort order for the unpaged filtered list. Existing calls must behave exactly as now.

The unpaged lookup, findT0100OperationCodeByCondition(String), calls finder.find with the entity class, the caller's condition and a hard-coded empty string as the order. Its own comment says that callers cannot ask for a sort. Finder already takes an order as its third argument, so the missing piece is only a way to pass one in. The business query and the action both build HQL conditions and get back whatever order the database gives.

I can think of two approaches. One is to change the existing one-argument method, but its callers pass only a condition and must keep compiling and getting the same result. The other is to add an overload that takes the condition plus an orderBy string and hands both to finder.find. I choose the overload. Java resolves (String, String) separately from (String) and from (String, int, int), so none of the current calls can be ambiguous or change meaning. It follows the pattern the paged overload already uses. The new method mirrors the existing one: it starts with an ArrayList, replaces it with Finder's result, logs and wraps any exception in FindException, and adds orderBy to the logged text.

For the edge case, a null orderBy is turned into the empty string, so it behaves exactly like the one-argument method instead of handing Finder a null it may not expect. The exact syntax Finder accepts for the order is probably the same kind of clause the HQL conditions use, but that still has to be checked against Finder. The only other change is the comment in the one-argument method, which would be false once sorting is possible. A test should check three things: passing null and passing "" return the same rows as the one-argument call, a non-empty order reaches finder.find unchanged, and a failure comes out as FindException.

For example, a call with the condition "where item.id = '1'" and a null order runs finder.find(T0100OperationCode.class, "where item.id = '1'", ""), the same as today's one-argument call. The same condition with a non-empty orderBy passes that string straight through as the third argument, where today there is no way to supply it at all.

@@ -35,8 +35,8 @@
       queryCondition) throws FindException {
     List list = new ArrayList();
     try {
-      // The order argument is always empty, so callers cannot ask for a sort here. The ArrayList
-      // made above is replaced by whatever Finder returns.
+      // The order argument is always empty here; the overload taking orderBy lets callers ask
+      // for a sort. The ArrayList made above is replaced by whatever Finder returns.
       list = finder.find(T0100OperationCode.class, queryCondition, "");
     }
     catch (Exception e) {
@@ -64,6 +64,27 @@
     catch (Exception e) {
       logger.error("错误发生在:findT0100OperationCodeByCondition(queryCondition = " +
                    queryCondition + ")", e);
+      throw new FindException(e);
+    }
+    return list;
+  }
+  /**
+   * 根据用户指定的过滤条件和排序条件从查询模板中T0100OperationCode数据表中得到相应的T0100OperationCode列表　
+   * @param  queryCondition 过滤条件参数　
+   * @param  orderBy 排序条件，为null时不排序
+   * @return List T0100OperationCode数据过滤列表
+   */
+  public static List findT0100OperationCodeByCondition(String
+      queryCondition, String orderBy) throws FindException {
+    List list = new ArrayList();
+    try {
+      // A null order is sent to Finder as the same empty order the other lists use.
+      list = finder.find(T0100OperationCode.class, queryCondition,
+                         orderBy == null ? "" : orderBy);
+    }
+    catch (Exception e) {
+      logger.error("错误发生在:findT0100OperationCodeByCondition(queryCondition = " +
+                   queryCondition + ", orderBy = " + orderBy + ")", e);
       throw new FindException(e);
     }
     return list;
